The search criteria store a start date and a count of nights, but date pickers and booking summaries usually think in terms of a check-in and check-out day. Today every caller has to turn a date pair into nights, or nights back into an end date, on its own. The criteria should accept a check-in/check-out pair, reject a check-out that is not after check-in, and report the check-out date they imply.

Right now `SearchCriteria` keeps its date as the `utcDate` string written by `setDate` and keeps the stay length in the public `nights` field. The only way to describe a stay is to call `setDate` with the first night and assign `nights` separately. Nothing checks that the two agree with a date range the user picked. Going the other way is just as manual: a screen that wants the check-out day has to parse `utcDate` with `DateFormatter.parseDate` and add `nights` itself. `RoomsListActivity` and the analytics helper already parse the date by hand, so this arithmetic probably gets repeated wherever a stay end is shown.

I want two small additions that belong to the criteria. The first is `setDateRange(checkIn, checkOut)`, which sets the date through the existing `setDate` and derives `nights` from the gap between the two days. The second is `getCheckOutDate()`, which returns the parsed stored date plus `nights`. I compute the night count with Joda's `Days.daysBetween` because the class already works in Joda `LocalDate`. That needs one new import next to the existing `LocalDate` import. I considered a constructor overload taking two dates, but the public no-arg constructor has to stay for JSON de-serialization, and callers such as `SearchCriteriaView` and `HotelDetailsActivity` mutate an existing instance with `setDate`. A setter in the same style fits better. Routing through `setDate` keeps the stored string in the exact format that `isSameAs` compares against.

For edge cases, a check-out equal to or before check-in would give zero or negative nights. That is never a valid stay, so I throw `IllegalArgumentException` in that case. The check runs before anything is assigned, so a rejected call leaves both `utcDate` and `nights` unchanged. `getCheckOutDate` does not validate. If something has set `nights` to 0 directly, it simply returns the stored day. The JSON shape stays the same: only the `@Key` fields are serialized, and no field, default, or existing method changes. Every existing caller therefore behaves as before.

Take check-in 2024-03-10 and check-out 2024-03-13 as an example. Today a caller has to work out the 3 on its own. With the new method, `utcDate` becomes "2024-03-10T00:00:00.000+0000" and `nights` becomes 3. After that, `getCheckOutDate()` returns 2024-03-13. Passing 2024-03-10 for both days throws, and the previous date and nights stay in place.

Tests should check that a three-day range yields three nights and the setDate-formatted string. They should check that two criteria built from the same range are `isSameAs` each other. They should check that equal or reversed dates throw without changing state, and that `getCheckOutDate` round-trips the range, including across a month end such as 2024-01-30 to 2024-02-02.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -82,6 +83,30 @@
     }
 
     /**
+     * Updates the stored utcDate and nights from a check-in and check-out date pair.
+     * @param checkIn   The first night of the stay.
+     * @param checkOut  The day the stay ends; must be after checkIn.
+     * @throws IllegalArgumentException if checkOut is not after checkIn.
+     */
+    public final void setDateRange(final LocalDate checkIn, final LocalDate checkOut) {
+        final int stayNights = Days.daysBetween(checkIn, checkOut).getDays();
+        if (stayNights < 1) {
+            throw new IllegalArgumentException("Check-out must be after check-in");
+        }
+        // Validated before assigning, so a rejected range leaves the stored criteria untouched.
+        setDate(checkIn);
+        nights = stayNights;
+    }
+
+    /**
+     * Gets the check-out date implied by the stored date and number of nights.
+     * @return  The stored date plus the number of nights.
+     */
+    public final LocalDate getCheckOutDate() {
+        return DateFormatter.parseDate(utcDate).plusDays(nights);
+    }
+
+    /**
      * Checks if the currently stored date has elapsed.
      * @return  <code>true</code> if the current date is after the date stored.
      */
